The test for the oil prices in the photo tips dialog says that OilRecommendManager keeps one price list per car and station, but it only ever uses car C1, station G1 and a single oil code, 92. A manager that ignored the car or the station, or that merged a later list into an earlier one, would still pass. The tests should cover separate prices for different cars and stations, several oil codes in one list, and full replacement of an older list. Otherwise a driver could be shown another station's price without any test failing.

The description above oilRecommendUsedByPhotoTipsDialog makes a claim about keys: one price list per car and station. The body supports much less than that. Its local bean function takes only a total and fixes the car as C1, the station as G1 and the oil code as 92. Two beans go in, with totals 20000.0 and 35000.0, and the dialog is then asked for code 92 and for code 95.

Under those inputs the first check expects "350.0" and the second expects an empty text. Both are correct, but a manager that stored only the most recent bean and never looked at the car or the station would give the same two answers. So would one keyed by car alone or by station alone. The half of the description that says "per car and station" is therefore never exercised.

The comment about the second bean has a similar gap. It says that the second bean replaces the first instead of adding to it, and that the next price check shows this. That check shows only that the newer total wins for code 92. If the manager merged the two lists code by code, 92 would still be overwritten and the text would still be "350.0". To tell replacing from merging, the earlier list needs a code that the later list does not have.

The cause in both cases is the helper: it has one parameter, so every bean in the test looks alike. I want to be able to choose the car, the station and any number of code and total pairs. priceList takes exactly those and builds the OilRecommendBean the same way as before, with the same empty third argument and the same "元" and "1" values. The second argument of each entry becomes the oil code followed by "#", which still gives "92#" for code 92.

I considered keeping everything in the one existing test and adding more beans there. That would mix three different claims, and a failure would not say which of them broke. Three tests with a narrow subject each are easier to read. They share the work of adding lists, opening the dialog and reading the price, so I move that into small private functions of the class: recommend, openPhotoTipsDialog and priceFor. priceFor calls showOilPrice and returns the text of tv_photo_money_text, which is the pair of steps the present test already writes out twice.

The first new case has three lists, all for code 92. C1 with G1 has the total 20000.0, C1 with G2 has 28000.0, and C2 with G1 has 35000.0. The second list differs from the first only in the station and the third only in the car, so dropping either part of the key makes two lists collide. The expected texts are "200.0", "280.0" and "350.0". With a manager keyed by car alone, C1 at G1 would show "280.0"; keyed by station alone, it would show "350.0". Either way the test fails, whereas the present test passes.

The same case then adds a new list for C1 at G2 with the total 31000.0 and reads all three prices again. Only the middle one may change, to "310.0". This covers replacement when other lists are present, which a test with a single car and station cannot do: a manager that emptied itself on every repeated key would go unnoticed today.

In the existing test I give the earlier list a second code, 95, with the total 24000.0, and leave it out of the later list. Code 92 must still show "350.0", and 95 must now show an empty text although it once had a price. A merging manager would show "240.0" there. This expectation rests on the behaviour that the present comment already states, so I am not inventing a new rule for the manager.

That step changes what the check on 95 means. Today 95 is a code that has never been priced, and I do not want to lose that case. The test therefore also asks for 98, which appears in neither list, and it does so directly after "350.0" has been shown. The dialog must then clear the old price, just as the present test requires for 95.

The last new case is a single list with several codes, because every list in the present test has exactly one entry. An implementation that always read the first entry of a list after finding any match would not be caught. The list holds 92, 95 and 98 with the totals 20000.0, 24000.0 and 28000.0, and the dialog is asked in the order 98, 92, 95. The expected texts are "280.0", "200.0" and "240.0". Asking in a different order from the list keeps the position of an entry from giving the right answer by accident.

I leave one case out on purpose: a car and station for which no list exists at all. The dialog probably shows an empty text there too, but the present checks only establish that for a missing code inside an existing list. That should be settled in the dialog first. The totals I chose all divide by 100 into short decimal values, so the checks depend on the conversion that the present test already relies on and not on any rounding.

Each new test has to call OilRecommendManager.clear() before it adds anything, for the reason the existing test gives: the singleton keeps entries from other tests. Once several tests do this, the sentence at the top of the file about "the manager test" is no longer accurate, so it becomes plural. The description of the existing test also gains the part about the later list replacing the earlier one whole, since that is now what it checks. Nothing outside the tests is touched. If one of the new expectations fails, that points to a real difference between the manager and its stated rule.

@@ -4,7 +4,7 @@
  * OilStationPhotoTipsDialog. The screen tests start an activity, wait for loaded values to appear,
  * and check views, toasts and the requests the backend logged. The SIP password test feeds a state
  * straight into the view model's LiveData, then reads both AppPrefs and the raw preferences file.
- * The manager test clears the shared singleton first, since its entries outlive a single test.
+ * The manager tests clear the shared singleton first, since its entries outlive a single test.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.workcompleted
 
@@ -54,6 +54,35 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /**
+     * A price list for one car and station, with one entry per pair of oil code and total.
+     */
+    private fun priceList(carId: String, stationId: String, vararg totals: Pair<String, Double>) =
+        OilRecommendBean(carId, stationId, "", totals.map { (oilCode, total) ->
+            OilRecommendBean.OilRecommendInfoBean(oilCode, "$oilCode#", "元", "1", total)
+        })
+
+    /**
+     * Adds the lists to the shared manager in the given order.
+     */
+    private fun recommend(vararg priceLists: OilRecommendBean) {
+        priceLists.forEach { OilRecommendManager.getInstance()!!.addRecommend(it) }
+    }
+
+    private fun openPhotoTipsDialog(): OilStationPhotoTipsDialog {
+        val dialog = OilStationPhotoTipsDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) {}
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Asks the dialog for a price and returns the text it then shows.
+     */
+    private fun OilStationPhotoTipsDialog.priceFor(carId: String, stationId: String, oilCode: String): String {
+        showOilPrice(carId, stationId, oilCode)
+        return findViewById<TextView>(R.id.tv_photo_money_text).text.toString()
+    }
+
     /** C1-34: the completed-work summary loads the work record and shows its car, time and mileage under labels, and its tasks with 未完成 readable. */
     @Test
     fun completedWorkSummary() {
@@ -125,26 +154,56 @@
         assertFalse(file.all.values.contains("pw-1001"))
     }
 
-    /** C1-37: OilRecommendManager (used by the widget dialogs) keeps one price list per car and station. */
+    /** C1-37: price lists for different cars and stations stand side by side, each with its own price. */
+    @Test
+    fun oilRecommendKeptPerCarAndStation() {
+        OilRecommendManager.clear()
+        // The second list differs from the first only in its station, the third only in its car, so
+        // ignoring either one would make two lists collide.
+        recommend(
+            priceList("C1", "G1", "92" to 20000.0),
+            priceList("C1", "G2", "92" to 28000.0),
+            priceList("C2", "G1", "92" to 35000.0)
+        )
+        val dialog = openPhotoTipsDialog()
+        fun prices() = listOf("C1" to "G1", "C1" to "G2", "C2" to "G1").map { (carId, stationId) -> dialog.priceFor(carId, stationId, "92") }
+        assertEquals(listOf("200.0", "280.0", "350.0"), prices())
+        // A new list for one car and station leaves the other two as they were.
+        recommend(priceList("C1", "G2", "92" to 31000.0))
+        assertEquals(listOf("200.0", "310.0", "350.0"), prices())
+    }
+
+    /** C1-37: OilRecommendManager (used by the widget dialogs) keeps one price list per car and station; a later list replaces the earlier one whole. */
     @Test
     fun oilRecommendUsedByPhotoTipsDialog() {
         // The manager is a shared singleton, so it is emptied first to keep entries from other
         // tests out.
         OilRecommendManager.clear()
-        // Both beans share car C1, station G1 and oil code 92 and differ only in their total.
-        fun bean(total: Double) = OilRecommendBean("C1", "G1", "", listOf(OilRecommendBean.OilRecommendInfoBean("92", "92#", "元", "1", total)))
-        OilRecommendManager.getInstance()!!.addRecommend(bean(20000.0))
-        // A second bean for the same car and station replaces the first instead of adding to it,
-        // as the next price check shows.
-        OilRecommendManager.getInstance()!!.addRecommend(bean(35000.0))
-        val dialog = OilStationPhotoTipsDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) {}
-        dialog.show()
-        dialog.showOilPrice("C1", "G1", "92")
+        // Both lists are for car C1 and station G1. Oil code 92 is in both with different totals,
+        // 95 only in the earlier one.
+        recommend(
+            priceList("C1", "G1", "92" to 20000.0, "95" to 24000.0),
+            priceList("C1", "G1", "92" to 35000.0)
+        )
+        val dialog = openPhotoTipsDialog()
         // 350.0 matches the later total 35000.0 divided by 100; the earlier 20000.0 would give
         // 200.0.
-        assertEquals("350.0", dialog.findViewById<TextView>(R.id.tv_photo_money_text).text.toString())
-        dialog.showOilPrice("C1", "G1", "95")
-        // An oil code with no entry leaves the price text empty.
-        assertEquals("", dialog.findViewById<TextView>(R.id.tv_photo_money_text).text.toString())
+        assertEquals("350.0", dialog.priceFor("C1", "G1", "92"))
+        // An oil code that was in neither list clears the price shown before.
+        assertEquals("", dialog.priceFor("C1", "G1", "98"))
+        // The later list replaces the earlier one instead of being merged into it, so 95 has no
+        // price any more; a merged list would give 240.0.
+        assertEquals("", dialog.priceFor("C1", "G1", "95"))
+    }
+
+    /** C1-37: one price list holds several oil codes, and each code shows its own price. */
+    @Test
+    fun oilRecommendPricedPerOilCode() {
+        OilRecommendManager.clear()
+        recommend(priceList("C1", "G1", "92" to 20000.0, "95" to 24000.0, "98" to 28000.0))
+        val dialog = openPhotoTipsDialog()
+        // The codes are asked for in another order than the list has, so an entry's position cannot
+        // give the right price by accident.
+        assertEquals(listOf("280.0", "200.0", "240.0"), listOf("98", "92", "95").map { dialog.priceFor("C1", "G1", it) })
     }
 }
